The chat tests check that an unsent draft survives leaving and reopening the chat with one doctor, and nothing more. Two things are never checked. The first is what happens after that restored draft is sent: an empty input on the next visit is never confirmed, so an old draft could come back after sending. The second is that drafts are kept per doctor: one doctor's draft must not show up in, or overwrite, another doctor's chat. Both are easy to break when the storage behind drafts changes. The tests should pin down both before anyone touches that storage.

The draft test opens the chat with xb_doc02 and sends one text. It types a second text without sending it, then destroys the chat through instrumentation. On the second visit it checks that the sent text is listed and that the input holds "还有一个问题". Its last assertion reads messages for xb_doc01 and expects none, which shows that messages are stored by chat id. It says nothing about drafts beyond a single chat.

The first gap is what comes after the restore. A common mistake in draft handling is to write the draft only when the text is non-empty, or to skip the write when the input has been cleared. If that happens, the old text "还有一个问题" would come back on every later visit, even after it was sent. Today's test ends on the second visit, so it cannot tell the two apart. I want it to send the restored draft and check that the input is empty. Then it should leave the chat through the same destroy path and open it a third time. The rows there must read "[医生您好，我想复诊, 还有一个问题]" and the input must be "". With the present lines, both a correct implementation and one that brings the sent draft back pass. With the new lines, only the correct one passes.

The second gap is isolation between chats. Drafts are probably stored under the chat id, as messages are, but nothing checks that. I will add a separate test for it. The test types "给刘医生的草稿" into the xb_doc02 chat and leaves. It then opens xb_doc04, which the video test already uses as a second doctor, and checks that the input there is empty. It types "给赵医生的草稿" and leaves, then reopens both chats and expects each to hold its own draft. If drafts shared one slot, the xb_doc04 chat would open with "给刘医生的草稿" and the first assertion would fail. If the last write overwrote everything, reopening xb_doc02 would show "给赵医生的草稿". The test ends by checking that neither chat id holds a stored message. Keeping a draft must not turn it into a sent message.

Both cases read the input box and leave the chat again and again. The existing test does this inline: it casts to EditText for every read and calls callActivityOnDestroy directly. Repeating that cast five or six more times would bury what is being checked. So I will add two small private helpers next to rowTexts. One returns the input's current text and the other leaves a chat through instrumentation's destroy path. Both helpers only wrap calls the file already makes in the same way, and they take Activity like rowTexts, plugin and status. I will leave the existing inline reads in the first test as they are, so its current checks stay exactly as written. Only the new lines use the helpers.

I chose destroy through instrumentation, not finish(). The existing comment says this is what runs the destroy path that stores the draft. The file tests use finish() only where message history matters, not drafts. Using finish() here would probably leave the draft unsaved, and the test would then be checking something other than what it claims.

There are a few edge cases. The third visit depends on the send in the second visit working, which needs the session token that setUp creates. Every visit stays with p1001 logged in, so that holds. Because only fresh chats are opened, it does not matter that earlier activities are never finished. The video test already opens a second chat without closing the first. For the message check in the new test I pass the reopened chat as the context to MessageDB.getInstance, the same way the first test does. I avoid the destroyed activity there.

No production code changes, and no existing assertion is removed or loosened. The first test only gains lines after its current last check, so a failure in the old checks still shows first.

Together these pin down three things a draft store has to get right. A draft survives a visit, which was already tested. A sent draft does not come back. A draft belongs to one chat only. The new test is appended at the end of the class so the existing order of tests and helpers stays as it is.

@@ -113,6 +113,19 @@
         return texts;
     }
 
+    /** Reads what the chat's input box currently holds. */
+    private static String inputText(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().toString();
+    }
+
+    /**
+     * Leaves the chat through instrumentation, so its destroy path runs and stores the draft the
+     * next visit reads.
+     */
+    private static void leave(Activity chat) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
+    }
+
     @Test
     public void sentTextAndTheUnsentDraftAreKeptForTheNextVisit() {
         DemoSingleChatActivity chat = openChat("xb_doc02", "刘敏");
@@ -137,6 +150,15 @@
         assertEquals("还有一个问题", ((EditText) again.findViewById(R.id.chat_edit_text)).getText().toString());
         // Messages are stored by chat id, so another doctor's chat id reads back none.
         assertEquals(0, MessageDB.getInstance(again).readMessages("xb_doc01").size());
+
+        // Sending the restored draft empties the input, and leaving now stores that empty input,
+        // so a third visit starts with nothing typed and both messages listed.
+        again.findViewById(R.id.chat_send_button).performClick();
+        assertEquals("", inputText(again));
+        leave(again);
+        DemoSingleChatActivity third = openChat("xb_doc02", "刘敏");
+        assertEquals("[医生您好，我想复诊, 还有一个问题]", rowTexts(third).toString());
+        assertEquals("", inputText(third));
     }
 
     /**
@@ -467,4 +489,25 @@
         assertEquals("请按时服药", ((TextView) row.findViewById(R.id.chat_item_text)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_avatar).getVisibility());
     }
+
+    @Test
+    public void eachDoctorsChatKeepsItsOwnDraft() {
+        DemoSingleChatActivity first = openChat("xb_doc02", "刘敏");
+        ((EditText) first.findViewById(R.id.chat_edit_text)).setText("给刘医生的草稿");
+        leave(first);
+
+        // A draft belongs to its chat, so the other doctor's chat opens with an empty input.
+        DemoSingleChatActivity other = openChat("xb_doc04", "赵丽");
+        assertEquals("", inputText(other));
+        ((EditText) other.findViewById(R.id.chat_edit_text)).setText("给赵医生的草稿");
+        leave(other);
+
+        // Each chat reopens with its own draft; the later draft did not overwrite the earlier one.
+        DemoSingleChatActivity back = openChat("xb_doc02", "刘敏");
+        assertEquals("给刘医生的草稿", inputText(back));
+        assertEquals("给赵医生的草稿", inputText(openChat("xb_doc04", "赵丽")));
+        // Keeping a draft sends nothing: neither chat holds a message.
+        assertEquals(0, MessageDB.getInstance(back).readMessages("xb_doc02").size());
+        assertEquals(0, MessageDB.getInstance(back).readMessages("xb_doc04").size());
+    }
 }
